Once a fence point is placed on the map there is no way to take it back. A click in the wrong spot can only be fixed by dragging that marker. After six points, further clicks are ignored, so a fence cannot be reshaped by removing a point and placing a new one. This also applies to a fence loaded for editing.

Users should be able to undo the most recent fence point with a long press on the map. The commit button should become disabled again whenever fewer than six points remain. The first placed point should show a short hint about the gesture.

Fence points are only ever added. A map click stores the point in `polyOptions` right away and starts a reverse geocode. When the geocode comes back with `click_marker` and `fromSearch` both false, `addMarker` appends a `MarkerOptions` to `options` and redraws all markers. On the sixth point it closes the outline and enables `commit`. Once `options.size()` reaches six, `onMapClick` stops collecting and only hides the current info window. Dragging is the only correction the screen offers. A misplaced point cannot be withdrawn, and an existing fence cannot lose a corner so a better one can be placed.

I want to add an undo of the most recent point, bound to a long press on the map. The map already routes click, load, marker click, drag and info-window callbacks to the activity through `setUpMap`. `AMap` has a long-click listener interface of the same shape, so the activity can implement it alongside the others and register it with one more line in `setUpMap`. No new import is needed because the interface is nested in `AMap`, which is already imported. I prefer this to a new button because a button needs a layout change. A long press also cannot collide with the existing gestures: a tap adds a point, and a long press on a draggable marker starts a drag rather than reaching the map listener.

For rebuilding the overlays I follow what `onMarkerDragEnd` already does rather than trying to patch the drawn objects in place. That method treats `options` as the source of truth. It builds a fresh `PolylineOptions` from the positions, calls `aMap.clear()`, re-adds the markers with `aMap.addMarkers(options, true)`, and replaces `polyOptions` with the rebuilt list. The undo does the same after dropping the last entry of `options`. The old closed polyline is removed by `clear()`, and `polyline` is set to null so nothing keeps pointing at the vanished overlay. With fewer than six points nothing draws a polyline today, so the undo draws none either. That keeps the unclosed state identical to what a user would have after clicking that many points fresh.

Rebuilding `polyOptions` from `options` matters for the next click. In the fresh state, `polyOptions` holds exactly one entry per placed point, in order. `onMapClick` appends the new point, and `addMarker` appends `options.get(0)` on the sixth. After an undo the list must look the same, without the closing point from an earlier sixth. Otherwise the next outline would contain a stray segment.

The state flags also need resetting. `commit` has to be disabled again, because the comment in `onCreate` promises it stays disabled until six points exist, and an undo from six breaks that. `clickable` is set to false in `addMarker` whenever the count is not six, and `onMapLoaded` sets it from the same condition, so the undo sets it false too. `current_marker` becomes the last rebuilt marker. When no points are left, it becomes null and `makers` becomes an empty list rather than calling `addMarkers` with nothing. Leaving it null is safe: `onMapClick` only dereferences it in the branch where six points exist, and the click-marker path in `onRegeocodeSearched` already checks it for null.

`markerIndex` is deliberately not decremented. Snippets are how `onMarkerDragEnd` matches a dragged marker to its options, and the doc comment on `addToOptions` relies on them staying distinct. Reusing an index after an undo would still be unique in practice. Leaving it monotonic is simpler and cannot go wrong.

There is one awkward window. Between a map click and its geocode result, the clicked point is already in `polyOptions` but not yet in `options`. If an undo rebuilt `polyOptions` at that moment, the pending point would vanish from the outline list. `addMarker` would then add its marker anyway, and the eventual closed polyline would skip a corner. The progress dialog is shown for exactly the length of that lookup, so I ignore the long press while `progDialog.isShowing()`. The dialog is cancelable, so a user who cancels it can still race the result. That is the same exposure the drag handler already has, and I accept it rather than restructuring how clicks record points.

An empty list gets a short toast instead of silence, worded in the same style as the other toasts in the activity, so the gesture does not seem broken. A successful undo also toasts a confirmation. To make the gesture discoverable, `addMarker` shows a one-line hint when the first point has been placed, that is when `options.size()` is 1. It uses `context` as the toasts in the geocode callbacks do. No other texts or results change.

Take a first example. A user clicks A, B and C and the geocodes return, so `options` is [A, B, C] and `polyOptions` is [A, B, C]. Today a long press does nothing, and C can only be dragged. With the undo, a long press leaves `options` as [A, B], `polyOptions` as [A, B], and markers A and B on the map, with `commit` still disabled. A click on D then gives [A, B, D] in both lists.

Now a fence loaded through `fenceInfo`. `onMapLoaded` leaves `options` with six entries, `polyOptions` with seven (the first repeated), a red closed outline, and `commit` enabled. Today the user can only drag. With the undo, a long press gives five options, a five-point unclosed `polyOptions`, no polyline, and `commit` disabled. Because `options.size()` is below six, the next click is accepted. It appends P6' to `polyOptions`, and when its geocode returns `addMarker` appends `options.get(0)`. That draws the outline p1…p5, P6', p1 and re-enables `commit`.

A test should pin several things. Undo on an empty fence leaves `options` empty and the map untouched. Undo from six disables `commit` and drops the polyline. Undo followed by a click produces an outline whose point count is the marker count plus one once six are reached. A long press while the progress dialog is showing changes neither `options` nor `polyOptions`. I also update the comment in `onMapClick` so it mentions that a long press takes the last point back, since it currently describes clicks as the only way the point list changes.

@@ -42,7 +42,8 @@
 
 public class AddFenceActivity extends GaodeMapActivity implements GeocodeSearch.OnGeocodeSearchListener,
         AMap.OnMapClickListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener,
-        AMap.InfoWindowAdapter, AMap.OnMarkerDragListener, AMapLocationListener, Runnable,
+        AMap.InfoWindowAdapter, AMap.OnMarkerDragListener, AMap.OnMapLongClickListener,
+        AMapLocationListener, Runnable,
         View.OnClickListener {
     public static final String TAG = "AddFenceActivity";
     public static Context context;
@@ -124,6 +125,7 @@
 
     private void setUpMap() {
         aMap.setOnMapClickListener(this);
+        aMap.setOnMapLongClickListener(this);
 
         aMap.setOnMarkerDragListener(this);
         aMap.setOnMapLoadedListener(this);
@@ -280,6 +282,10 @@
         makers = aMap.addMarkers(options, true);
         current_marker = makers.get(makers.size() - 1);
         current_marker.showInfoWindow();
+        // Tell the user once, on the first point, how to take a point back.
+        if (options.size() == 1) {
+            Toast.makeText(context, "长按地图可撤销上一个围栏点", Toast.LENGTH_SHORT).show();
+        }
         // the sixth point closes the fence outline
         if (options.size() == 6) {
             polyOptions.add(options.get(0).getPosition());
@@ -293,7 +299,8 @@
 
     @Override
     public void onMapClick(LatLng point) {
-        // Points are only collected until six exist. The point joins the polyline options now, but
+        // Points are only collected until six exist; a long press on the map takes the last one
+        // back (see onMapLongClick). The point joins the polyline options now, but
         // its marker is only added when the reverse geocode returns with click_marker and
         // fromSearch both false.
         if (options.size() < 6) {
@@ -304,6 +311,41 @@
         } else {
             current_marker.hideInfoWindow();
         }
+    }
+
+    @Override
+    public void onMapLongClick(LatLng point) {
+        // While an address lookup is pending its point is already in polyOptions but not yet in
+        // options, so undoing now would leave the outline out of step with the markers.
+        if (progDialog != null && progDialog.isShowing()) {
+            return;
+        }
+        if (options.isEmpty()) {
+            Toast.makeText(context, "没有可撤销的围栏点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Drop the most recent point and rebuild everything from options, as a drag does.
+        options.remove(options.size() - 1);
+        PolylineOptions polyop = new PolylineOptions();
+        for (int i = 0; i < options.size(); i++) {
+            polyop.add(options.get(i).getPosition());
+        }
+        // clear() also removes the closed outline; with fewer than six points none is drawn.
+        aMap.clear();
+        polyline = null;
+        // Unclosed, one entry per point, so the next click and the sixth point close it correctly.
+        polyOptions = polyop;
+        if (options.isEmpty()) {
+            makers = new ArrayList<Marker>();
+            current_marker = null;
+        } else {
+            makers = aMap.addMarkers(options, true);
+            current_marker = makers.get(makers.size() - 1);
+        }
+        // Fewer than six points remain, so the fence cannot be committed until one is added.
+        commit.setEnabled(false);
+        clickable = false;
+        Toast.makeText(context, "已撤销上一个围栏点", Toast.LENGTH_SHORT).show();
     }
 
     @Override
